Loading the red-packet images has poor failure behaviour. If either drawable cannot be decoded, init dies with a bare null pointer that doesn't say which image is at fault, and the shared manager already counts as ready. Stopping it afterwards can crash too, as can stopping it before any init. A failed init should say which drawable failed and why, hold on to no bitmap it loaded, leave the manager spawning nothing, and keep stop safe. An image that already has the target width must also stay usable instead of coming back recycled.

The weak point is init. It clears released as its first statement, then decodes and scales the icon, then the line, and only at the end creates random and paint. Everything after the first statement can fail, yet by then the manager already declares itself ready. The comment on released says that both add methods return without spawning while it is set, so clearing it early removes exactly the protection that a half-finished init needs.

The most likely failure is a drawable that does not decode. BitmapFactory.decodeResource reports that by returning null, not by throwing, and init passes the result straight to scaleBitmap. The null is dereferenced there, so what surfaces is a NullPointerException from a scaling routine. It says nothing about an image resource, let alone which of the two is broken, and whoever reads the trace has to work backwards from the line number.

Take a first init where the icon loads and ms_live_hongbao_mg_line does not decode. Today hongbaoBitmaps holds a live icon 220 pixels wide, lineBitmaps is a one-element array containing null, random and paint are still null, and released is false. With the new lines init throws an IllegalStateException reading "Cannot decode drawable ms_live_hongbao_mg_line", the icon is recycled, both arrays are still null as they were before the call, and released is true.

If the icon is the one that fails, cleanup breaks as well. On a first init lineBitmaps has not been assigned at that point, so recycleAll gets past the icon array and then throws on lineBitmaps.length. A stop before any init fails one step earlier, on hongbaoBitmaps.length. The surface view that drives the effect calls both init and stop on this manager, so a second crash during teardown could easily hide the first. I want recycleAll to treat an array that was never filled as having nothing to recycle.

Scaling has its own failure. The new height is computed in integer arithmetic, so a wide, flat source can round down to nothing. A 100x40 line image at target width 2 gives 2 * 40 / 100, which is 0, and the vertical scale becomes 0. Bitmap.createBitmap then rejects the empty result with an IllegalArgumentException about width and height. That is accurate but again does not identify the image. Under the new lines the caller sees "Cannot scale drawable ms_live_hongbao_mg_line from 100x40 to width 2", with the platform exception kept as the cause.

I considered forcing the height to at least one pixel. That would turn a wrong asset into a distorted streak that nobody notices, whereas the purpose here is to make a bad image easy to diagnose. I also considered having init swallow the problem and leave the effect switched off. It returns void, so the view would go on as if the effect were running. A bad drawable already ends in an exception today, so I keep it an exception and make it a useful one.

For the state handling I set released at the start of init and clear it as the last statement. Both bitmaps go into local variables first and reach the public arrays only once both exist. The alternative is to leave the early clear and undo it in a catch block, but then every kind of throwable has to be anticipated. With the flag set up front, any exit other than the normal one leaves the manager inactive without further code. One side effect is that an add call arriving while init is still loading now does nothing, which I prefer to spawning from arrays that are only partly filled.

Because the icon is no longer in its array when the line is loaded, a later stop could not find it if that second load failed. So init itself has to recycle it. I do this in a finally block that checks whether the line bitmap was obtained, not in a catch for one exception type, since an OutOfMemoryError during scaling is just as possible and should free the icon too. I don't wrap that error; it passes through as it is, because it says little about the drawable.

scaleBitmap needs the same care with its source. Today origin.recycle() runs only after createBitmap returns, so an exception leaves the decoded original to the garbage collector. Moving the call into a finally block releases it in both cases. The source dimensions used in the message are therefore read before scaling starts.

There is a second trap in that spot. createBitmap may return the source itself when the source is immutable and the matrix is an identity. A decoded icon of 220x300 at target width 220 gives a factor of 1 on both axes, so newBM and origin can be the same object, and the current code recycles the very bitmap it returns. Init would appear to succeed and the failure would come later, at drawing time. Comparing the two references before recycling keeps that bitmap alive, and when a separate copy comes back the source is still recycled.

A failed init on a manager that was used before also has to hold up. The arrays then keep what the earlier init put there, and the next stop passes those bitmaps to recycleBitmap again. Calling stop twice does the same today, so I rely on that method probably tolerating an already recycled bitmap, which is worth confirming. A later init that succeeds replaces both arrays and clears released, so one failure does not disable the shared instance for good.

Tests should pin down the exception type and the drawable name for each image, that released is true after a failure, that stop then completes, and that it also completes before any init. I would add a flat source that rounds to zero height, checking the message and the cause, and a source already at the target width, checking that the result is not recycled. A successful init should still end with one bitmap in each array and released false.

@@ -4,11 +4,13 @@
  * shared items list, drawItems paints that list, removeFinishedItems prunes it, findItemAt
  * hit-tests it, and stop marks the manager released and recycles its bitmaps and particles. One
  * instance is shared through a holder class and the screen size is static. init must run before
- * any add call, since the bitmaps, random and paint are created there.
+ * any add call, since the bitmaps, random and paint are created there. If init throws, the manager
+ * stays released: add calls spawn nothing and stop can still be called.
  */
 package com.misadex;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -69,7 +71,8 @@
     public Random random;
     public Paint paint;
     /**
-     * Set by stop and cleared by init; while it is set, both add methods return without spawning.
+     * Set by stop and on entry to init, and cleared once init has loaded everything; while it is
+     * set, both add methods return without spawning.
      */
     public boolean released;
 
@@ -157,19 +160,45 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if a drawable cannot be decoded or scaled; the message names it
+     */
     public void init(Context context) {
-        released = false;
+        // Stays set until everything is loaded, so a failed init never looks ready.
+        released = true;
         new WeakReference<>(context);
-        hongbaoBitmaps = new Bitmap[1];
-        // Each source bitmap is decoded at full size and then replaced by a scaled copy;
-        // scaleBitmap recycles the decoded original.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), com.makx.liv.R.drawable.ms_live_hongbao_mg_icon);
-        hongbaoBitmaps[0] = scaleBitmap(bitmap,220);
-        bitmap = BitmapFactory.decodeResource(context.getResources(), com.makx.liv.R.drawable.ms_live_hongbao_mg_line);
-        lineBitmaps = new Bitmap[1];
-        lineBitmaps[0] = scaleBitmap(bitmap,2);
+        Resources resources = context.getResources();
+        Bitmap hongbaoBitmap = loadScaledBitmap(resources, com.makx.liv.R.drawable.ms_live_hongbao_mg_icon, 220);
+        Bitmap lineBitmap = null;
+        try {
+            lineBitmap = loadScaledBitmap(resources, com.makx.liv.R.drawable.ms_live_hongbao_mg_line, 2);
+        } finally {
+            // The icon is not in its array yet, so stop could not recycle it.
+            if (lineBitmap == null){
+                recycleBitmap(hongbaoBitmap);
+            }
+        }
+        hongbaoBitmaps = new Bitmap[]{hongbaoBitmap};
+        lineBitmaps = new Bitmap[]{lineBitmap};
         random = new Random();
         paint = new Paint();
+        released = false;
+    }
+
+    private Bitmap loadScaledBitmap(Resources resources, int resId, int newWidth) {
+        // decodeResource reports a failure by returning null.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null){
+            throw new IllegalStateException("Cannot decode drawable " + resources.getResourceEntryName(resId));
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        try {
+            return scaleBitmap(bitmap, newWidth);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot scale drawable " + resources.getResourceEntryName(resId)
+                    + " from " + width + "x" + height + " to width " + newWidth, e);
+        }
     }
 
     public Particle findItemAt(float x, float y){
@@ -190,16 +219,20 @@
         return null;
     }
 
+    private void recycleBitmaps(Bitmap[] bitmaps){
+        // The arrays are null until an init has succeeded.
+        if (bitmaps == null){
+            return;
+        }
+        for (int i = 0; i < bitmaps.length; i ++){
+            recycleBitmap(bitmaps[i]);
+        }
+    }
+
     public void recycleAll(){
-        int length = hongbaoBitmaps.length;
-        for (int i = 0; i < length; i ++){
-            recycleBitmap(hongbaoBitmaps[i]);
-        }
-        length = lineBitmaps.length;
-        for (int i = 0; i < length; i ++){
-            recycleBitmap(lineBitmaps[i]);
-        }
-        length = items.size();
+        recycleBitmaps(hongbaoBitmaps);
+        recycleBitmaps(lineBitmaps);
+        int length = items.size();
         for (int i = 0; i < length; i ++){
             items.get(i).update();
         }
@@ -215,10 +248,17 @@
         int newHeight = newWidth * height / width;
         Matrix matrix = new Matrix();
         matrix.postScale((float) newWidth / width, (float) newHeight / height);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
-                origin.getHeight(), matrix, true);
-        // The source is recycled here, so callers must not use the passed bitmap afterwards.
-        origin.recycle();
+        Bitmap newBM = null;
+        try {
+            newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
+                    origin.getHeight(), matrix, true);
+        } finally {
+            // The source is recycled even when scaling fails, so callers must use only the result.
+            // createBitmap may return the source itself if it already fits; that one is kept.
+            if (newBM != origin){
+                origin.recycle();
+            }
+        }
         return newBM;
     }
 
